The device status repository only works one device at a time. A caller that needs to know whether several addresses all have a status must subscribe once per address and combine the answers itself. A caller that wants to store a batch of devices must chain the calls by hand. That logic is easy to get wrong: order, empty input, or stopping on the first failure and leaving the rest of the batch unwritten. The repository should offer a batch check and a batch apply, each with one clear yes/no answer. The existing single-device behaviour must not change.

Right now the repository is a thin pass-through. `contains(address)` asks `statusSourceProvider` for a fresh status source and returns its `getStatus(address)`. `apply(device)` converts the domain object with `deviceInfoConverter.toPayload(device)` and hands it to `setStatus`. `clear()` and `observeCount()` forward to `clearStatus()` and `getCount()`. Every answer is an `Observable<Boolean>` or `Observable<Integer>` about exactly one thing. Nothing in the class takes more than one address or one device, so all the combining falls on callers.

I want two additions: checking many addresses and applying many devices. Both belong to the repository's own job. They are built only from `contains` and `apply` as they exist now. The single-device methods remain the one place that talks to the status source and the converter. I leave those four overridden methods alone. Callers get them through `DeviceStatusRepositoryFactory`, and `PreferenceRepositoryFactory` hands the repository out as a `Provider<DeviceStatusRepository>`, so they keep seeing exactly the same behaviour. The new methods are plain public methods on the class, not part of `PreferenceRepository`. That keeps the interface and any other implementers of it unaffected.

For the batch check I stream the addresses with `Observable.fromIterable` and feed each one to `contains` through `concatMap`. The checks run one after another in the caller's order rather than interleaving. Then `all(...)` folds the results into a single `Single<Boolean>`, which I turn back into an `Observable` to match the rest of the class. `all` short-circuits. As soon as one address reports `false` the answer is known, and the remaining addresses need not be queried. For a read-only question that is exactly right.

The batch apply cannot behave that way. If `setStatus` reports `false` for the second of five devices, stopping there would leave the last three unwritten, and the caller would have no idea which ones landed. So I again run the devices one after another with `concatMap`, but I fold with `reduce(true, ...)` instead of `all`. `reduce` consumes every emission, so every device is applied. The result is `true` only if every emission was `true`. I keep the predicate and the folding function as private static constants instead of rebuilding them per call. Both compare against `Boolean.TRUE`, so a `null` status would count as not set rather than crashing on unboxing.

I considered a `List` parameter, but `Iterable` is enough for `fromIterable` and accepts any collection. On the apply side I take `Iterable<? extends BaseDeviceInfo>`, so a list of a subtype can be passed directly. I call `Observable.<BaseDeviceInfo>fromIterable` explicitly so the element type is not left to inference. I write the mapping functions as anonymous `Function` classes rather than lambdas. That makes no assumption about the language level the module compiles against, and it needs imports for `ObservableSource` from RxJava's core package and `Function`, `Predicate` and `BiFunction` from its functions package. One trap deserves care. Inside an anonymous `Function`, the unqualified name `apply` resolves to the function's own `apply` and not the repository's. So the batch apply must call `DeviceStatusRepository.this.apply(device)`. The batch check can call `contains` unqualified, because `Function` declares no such method.

For edge cases, an empty input is vacuous. `all` over no elements yields `true`, and `reduce` with seed `true` over no elements yields the seed. Both answer `true`, and I state that in the Javadoc so nobody is surprised. If a single `getStatus` or `setStatus` emits an error, the error propagates through `concatMap` and ends the batch with that error. For `applyAll` this means devices after the failing one are not written. That differs from a plain `false` answer, and I mention it in the Javadoc too. If a source emits more than one value for one call, every value takes part in the fold. That is probably never the case for the cache behind it, but it is at least consistent. Because each element goes through `contains` or `apply`, each still gets its own `createStatusSource()` call. Per the existing comment, every source wraps the same cache, so nothing is lost between elements.

Two examples show the difference. Suppose address "A" has a status and "B" does not. Today a caller must subscribe to `contains("A")` and `contains("B")` separately, get `true` and `false`, and combine them. With the new check, passing both addresses emits a single `false`, and passing an empty list emits `true`. For applying, take devices d1 and d2 where `setStatus` returns `false` for d1 and `true` for d2. The fold gives `true && false = false`, then `false && true = false`, so the batch answer is `false`, yet d2 has still been written.

Tests should pin down several things. For the check: order of lookups, the short-circuit (a mocked source should see no `getStatus` call for addresses after the first `false`), and `true` for an empty iterable. For the apply: every device reaches `setStatus` even after a `false`, the combined result, `true` for an empty iterable, and the fact that each device is converted through `toPayload` exactly once. The class Javadoc also gets a short note that the repository now handles several devices at once, so its one-line description stays accurate.

@@ -7,9 +7,13 @@
 import com.tallavik.beatrice.domain.repository.PreferenceRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
- * A class for managing device's info
+ * A class for managing device's info, one device at a time or several at once
  */
 
 public class DeviceStatusRepository implements PreferenceRepository {
@@ -26,6 +30,26 @@
      The converter for converting domain object to entity object
      */
     DeviceIdentityMapper deviceInfoConverter;
+
+    /*
+     Tells whether a single reported status means "set".
+     */
+    private static final Predicate<Boolean> IS_SET = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean status) {
+            return Boolean.TRUE.equals(status);
+        }
+    };
+
+    /*
+     Folds reported statuses into one answer that is true only while every status was true.
+     */
+    private static final BiFunction<Boolean, Boolean, Boolean> ALL_SET = new BiFunction<Boolean, Boolean, Boolean>() {
+        @Override
+        public Boolean apply(Boolean soFar, Boolean status) {
+            return soFar && Boolean.TRUE.equals(status);
+        }
+    };
 
     /**
      * Package-private, so instances come from DeviceStatusRepositoryFactory. The fields are
@@ -51,6 +75,25 @@
     }
 
     /**
+     * Gets the combined status of several devices, checked one after another.
+     *
+     * @param addresses the devices' addresses that you are trying to check
+     * @return true only if every address has a status, also true for no addresses at all
+     */
+    public Observable<Boolean> containsAll(Iterable<String> addresses) {
+        // Checking stops at the first address without a status.
+        return Observable.fromIterable(addresses)
+                .concatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(String address) {
+                        return contains(address);
+                    }
+                })
+                .all(IS_SET)
+                .toObservable();
+    }
+
+    /**
      * Applies the device info to the status storage.
      *
      * @param device the domain object that you want to apply
@@ -61,6 +104,25 @@
         // reaches the source.
         return statusSourceProvider.createStatusSource()
                 .setStatus(deviceInfoConverter.toPayload(device));
+    }
+
+    /**
+     * Applies several device infos to the status storage, one after another. Every device is
+     * applied even if an earlier one is reported as failed; an error ends the batch.
+     *
+     * @param devices the domain objects that you want to apply
+     * @return true only if every device was applied, also true for no devices at all
+     */
+    public Observable<Boolean> applyAll(Iterable<? extends BaseDeviceInfo> devices) {
+        return Observable.<BaseDeviceInfo>fromIterable(devices)
+                .concatMap(new Function<BaseDeviceInfo, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(BaseDeviceInfo device) {
+                        return DeviceStatusRepository.this.apply(device);
+                    }
+                })
+                .reduce(true, ALL_SET)
+                .toObservable();
     }
 
     /**
